The dialog card can only ever say one thing. Its title, message and both button labels are fixed, the left button is always there, and the owner has no way to react to the right button. That rules the card out for any other notice, including one with nothing to switch off. The owner should be able to choose all four texts, hide the left button so that the right one fills the row, and run its own action before the right button closes the dialog. Texts and button visibility should also be changeable while the card is showing. An owner that sets nothing should get today's card.

The component builds its whole card in `createView`, and at the moment the only thing an owner can influence is `clickBlock`. The title is the literal `"更新提示"`, the message is an escaped literal, and the buttons are labelled `"关闭限行"` and `"我知道了"` directly in the DSL. The layout itself is a general notice with two actions, but the literals tie it to a single situation.

The buttons are also uneven. The left one has a block that the owner can assign, while the right one calls only `owner.dismiss()` in its `onClick`. An owner that wants to remember that the user has acknowledged the notice has nowhere to put that code. A general dismiss listener on the dialog would not replace it, because such a listener also fires after the left button and so cannot tell which button was pressed.

I want to keep the style that `clickBlock` already sets, which is a public `var` with a working default on the component. The owning dialog creates the component with `LimitUIComponent()`, so the constructor has to stay callable without arguments. Constructor parameters with default values would satisfy that too, but they would freeze the wording when the component is created. They would also sit oddly beside a block that can be assigned later.

There is one important difference between a block and a text. `clickBlock` is read when the tap happens, so a late assignment simply works. A text is copied into the `TextView` when the view is built, so a plain `var` for the title would silently ignore every assignment made after `createView`. To avoid that trap, `title`, `message`, `leftLabel` and `rightLabel` each get a setter that stores the value and also writes it to the view if the view exists. The defaults are today's literals, moved character for character.

For the setters to reach the views, the component has to hold on to them. I keep nullable private references, `titleView`, `messageView`, `leftButton`, `rightButton` and `ruleView`, and assign each one with `this` inside its own DSL block. Before `createView` they are null, so the safe call in a setter does nothing and only the stored value changes. The DSL block then reads that stored value. I considered exposing the views themselves, but that would let an owner depend on the view types and change far more than the wording.

Hiding the left button needs more than hiding the button. The vertical rule only makes sense between two buttons, so `leftButtonVisible` controls `leftButton` and `ruleView` together through `leftVisibility()`. That helper returns `View.VISIBLE` or `View.GONE`, and the DSL blocks use it as well as the setter, so the state at build time and the later state cannot follow different rules. `View.INVISIBLE` would be wrong here, because it would leave an empty half of the row.

The existing layout parameters already do the rest. Both buttons have width 0 and weight 1, and a `LinearLayout` leaves `GONE` children out of its measurement. Take a row that is 641 pixels wide with a rule of 1 pixel: today each button gets 320 pixels. With `leftButtonVisible` set to false, the rule and the left button take nothing and the right button gets all 641. The comment beside the weight describes only the equal split, so it has to mention the second case as well.

For an owner that assigns nothing, both versions give the same card: `title` is `"更新提示"`, the labels are `"关闭限行"` and `"我知道了"`, and `leftVisibility()` returns `View.VISIBLE`, which is what a new view has anyway. If an owner sets `title = "提示"` before `createView`, the title view is built with `"提示"`, where today the literal always wins. If it sets `rightLabel = "好"` while the card is showing, the setter stores the value and assigns it to `rightButton`, so the label changes without rebuilding the card.

The right button gets `acknowledgeBlock`, which is called before `owner.dismiss()`, in the same order as the left button. Its default is an empty lambda, so a tap still just closes the dialog unless the owner assigns something. If the block throws, the dismiss call after it is not reached, which is also how the left button's block behaves. The block belongs to the button, so closing the dialog in any other way does not run it, and its comment ties it to the press for that reason.

The message has one limit that I leave in place. Its view has a fixed height of `dp96`, and the present comment assumes exactly two lines because the literal contains a newline. A caller's text may have one line, which is centred in that height, or so many that they no longer fit. Letting the height grow would change the card's layout, and nothing here calls for that. I therefore state in the comments that the message has to fit, and I reword the remark about two lines so that it applies to the default message only.

Two smaller cases are worth settling. If `createView` runs a second time on the same component, the references move to the newest views, and later assignments update those and not the earlier ones. That is the sensible choice, and the comment on the references says so. The setters touch views, so once the card is built they have to be called on the main thread, as with any other view update. An owner that fetches its wording in the background has to switch threads itself.

The comment at the top of the file also needs to change. It says that the right button only dismisses the dialog, and it describes `clickBlock` as the one thing that can be assigned late. It should now describe both blocks and explain that the texts and the left button's visibility work before as well as after `createView`. The new code needs two more imports, `android.view.View` and `android.widget.TextView`. `TextView` is enough for the button references too, since a `Button` is a `TextView` and only its text and visibility are used.

A test should first build the card with nothing assigned and check the four default texts and a visible left button. It should then assign each text once before and once after `createView`, and expect the matching view to show it both times. For `leftButtonVisible`, it should check that the button and the rule are both `GONE` when the value is false, and both visible again when it returns to true. Finally, a tap on the right button should run `acknowledgeBlock` once while the dialog is still showing, and close the dialog afterwards without running `clickBlock`.

@@ -1,14 +1,18 @@
 /*
  * Builds a dialog's content with Anko: a rounded card, centred in a frame, holding a title, a
- * divider, a two-line message, a second divider and a row of two equal buttons split by a vertical
- * rule. The left button runs clickBlock and then dismisses the owning dialog, while the right
- * button only dismisses it. clickBlock is read when the tap happens, so it can be assigned after
- * createView as long as that is before the user taps.
+ * divider, a message, a second divider and a row of two equal buttons split by a vertical rule. The
+ * left button runs clickBlock and then dismisses the owning dialog, and the right button does the
+ * same with acknowledgeBlock. Both blocks are read when the tap happens, so they can be assigned
+ * after createView as long as that is before the user taps. The title, the message and the button
+ * labels have default wording, and the left button can be hidden. Assigning any of these before
+ * createView sets what is built, and assigning one afterwards updates the views already built.
  */
 package com.solnevik.calendar.car
 
 import android.app.Dialog
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.solnevik.base.color
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -31,6 +35,55 @@
     // Runs when the left button is pressed, before the dialog is dismissed
     var clickBlock: () -> Unit = {}
 
+    // Runs when the right button is pressed, before the dialog is dismissed
+    var acknowledgeBlock: () -> Unit = {}
+
+    // Title above the first divider
+    var title: CharSequence = "更新提示"
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+
+    // Message between the two dividers; it has to fit the fixed dp96 height
+    var message: CharSequence = "\u9650\u884c\u4fe1\u606f\u5df1\u8fc7\u671f\n\u8bf7\u8fde\u63a5\u7f51\u7edc\u83b7\u53d6\u6700\u65b0\u6570\u636e"
+        set(value) {
+            field = value
+            messageView?.text = value
+        }
+
+    // Label of the left button
+    var leftLabel: CharSequence = "关闭限行"
+        set(value) {
+            field = value
+            leftButton?.text = value
+        }
+
+    // Label of the right button
+    var rightLabel: CharSequence = "我知道了"
+        set(value) {
+            field = value
+            rightButton?.text = value
+        }
+
+    // Whether the left button and the vertical rule are shown; without them the right button
+    // fills the row
+    var leftButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            leftButton?.visibility = leftVisibility()
+            ruleView?.visibility = leftVisibility()
+        }
+
+    // Views of the latest createView call, null until then, kept so that the setters reach them
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var leftButton: TextView? = null
+    private var rightButton: TextView? = null
+    private var ruleView: View? = null
+
+    private fun leftVisibility() = if (leftButtonVisible) View.VISIBLE else View.GONE
+
     /**
      * The DSL is applied inside ui so every view attaches to that context, and ui.view, the root
      * frameLayout, is returned.
@@ -42,7 +95,8 @@
                     gravity = Gravity.CENTER
                     textColor = color(R.color.black)
                     textSizeDimen = R.dimen.sp15
-                    text = "更新提示"
+                    titleView = this
+                    text = title
                 }.lparams(width = matchParent, height = dimen(R.dimen.dp43))
                 view {
                     backgroundColor = color(R.color.gray)
@@ -58,9 +112,10 @@
                     // Adds the sp5 dimension in pixels as extra space between lines and keeps the
                     // multiplier at 1, so the lines are spaced without scaling.
                     setLineSpacing(dimen(R.dimen.sp5).toFloat(), 1f)
-                    // The newline splits the message into two lines, which are centred inside the
-                    // fixed dp96 height.
-                    text = "\u9650\u884c\u4fe1\u606f\u5df1\u8fc7\u671f\n\u8bf7\u8fde\u63a5\u7f51\u7edc\u83b7\u53d6\u6700\u65b0\u6570\u636e"
+                    // The newline in the default message splits it into two lines. Any message is
+                    // centred inside the fixed dp96 height.
+                    messageView = this
+                    text = message
                 }.lparams(width = matchParent, height = dimen(R.dimen.dp96))
 
                 view {
@@ -84,15 +139,20 @@
                             // dialog closes.
                             owner.dismiss()
                         }
-                        text = "关闭限行"
+                        leftButton = this
+                        visibility = leftVisibility()
+                        text = leftLabel
                     }.lparams(width = 0
                             , height = matchParent
                     ) {
                         // Width 0 with weight 1 on both buttons splits the width left after the
-                        // dp1 rule equally between them.
+                        // dp1 rule equally between them, and gives the right button the whole row
+                        // when the left button and the rule are gone.
                         weight = 1f
                     }
                     view {
+                        ruleView = this
+                        visibility = leftVisibility()
                         backgroundColor = color(R.color.gray)
                     }.lparams(width = dimen(R.dimen.dp1), height = matchParent)
                     button {
@@ -101,9 +161,11 @@
                         textSizeDimen = R.dimen.sp15
                         background = null
                         onClick {
+                            acknowledgeBlock()
                             owner.dismiss()
                         }
-                        text = "我知道了"
+                        rightButton = this
+                        text = rightLabel
                     }.lparams(width = 0
                             , height = matchParent
                     ) { weight = 1f }
